Sharing from the home page only ever sends a screenshot. Apps that accept text alone (messaging, some mail clients) get nothing useful. When external storage is not mounted, or the image cannot be written, the share simply stops: the user sees a toast asking for an SD card, or nothing happens at all. The share should always carry a short text summary of what the page shows: the date, the daily goal, steps, distance, calories and the sleep count, in the current language. The screenshot should be attached whenever it can be written. When it cannot, the share should go ahead with the text alone instead of being refused.

The share branch of onClick does three things in sequence. It refuses to continue unless Environment reports MEDIA_MOUNTED, and shows the please_insert_the_sd_card... toast in that case. It then draws getView() into an ARGB_8888 bitmap and compresses it to "home_share.png" in external storage, returning silently on IOException. Finally it sends an ACTION_SEND intent typed "image/png" with only EXTRA_STREAM. The whole share is therefore tied to the image. Any receiver that ignores streams sees an empty message, and any storage problem ends the share.

Everything needed for a readable summary is already on screen. getNowDate fills stepValue, kmValue, caloriesValue and timeValue. changeThisFragmentLanguage fills the matching title labels and dailyGoal from resources, so those texts are already in the user's language. StaticUtils.goalStep is loaded by getNowDate through StaticUtils.getGoalStep. clickDate holds the date of the data last shown.

I build the text from the labels as they stand rather than recomputing from the database. There are two reasons. First, the text then matches the screenshot exactly. getNowDate only overwrites the fields within a day when the new step total is not lower than the displayed one, so a fresh query could disagree with what the image shows. Second, the labels already carry the translated unit names, so no new string resources are needed. The summary is one line each for clickDate, the dailyGoal text with ": " and StaticUtils.goalStep, then value-space-title pairs for steps, distance, calories and the sleep count, joined with newlines.

Here is an example. Suppose the screen shows 7523 steps with a pace of 2.5. Then kmValue reads "3.562", because 7523 × 2.5 / 5280 ≈ 3.5620 and "0.###" keeps at most three decimals. caloriesValue reads "376.15", from 7523 / 20. With three merged sleep records, timeValue reads "3.0", since sleepSum is a double concatenated to a string. Today this produces only a PNG attachment. With the new lines, the same press also puts six lines into EXTRA_TEXT: the date, the goal line, "7523" plus the steps title, "3.562" plus the distance title, "376.15" plus the calorie title, and "3.0" plus the time title. Each value is followed by whatever the title label currently reads.

The second example is unmounted storage. Today the user gets the SD-card toast and no chooser. With the new lines, the chooser opens with a "text/plain" intent carrying the summary, so the user can still send the numbers. I drop the toast on that path. Its text tells the user to insert a card before using share, which would be wrong once sharing proceeds anyway. A caller will notice this change, and it is intended.

For structure, I move the drawing and writing into a helper that returns the written File, or null when the IOException path is taken. The share branch then decides the type. It uses "image/png" with EXTRA_STREAM when a file came back, and "text/plain" otherwise. EXTRA_TEXT and an EXTRA_SUBJECT taken from headTitleTv are put on the intent in both cases. Intent.setType and putExtra both return the Intent, so the chained style already used for the send intent carries over. A second helper builds the summary string with a StringBuilder. Neither needs a new import: Intent, File, Environment and the bitmap classes are already imported, and StringBuilder is in java.lang.

I considered keeping the storage check as an early return and adding the text only to the image intent. That would leave the main gap in place, because text-only sharing would still be impossible without a card. I also considered writing the image to app-private storage to avoid the mount check. The file:// Uri handed to other apps would then point at a location they cannot read, so the external location stays, and only the failure handling changes.

The fixed file name moves into a constant with the same value, "home_share.png". Each share still overwrites the previous image, and anything that expects that path still finds it. The bitmap size, the PNG format, the quality argument of 100 and the chooser title resource all stay exactly as they are.

There are a few edge cases. Before the first refresh, clickDate holds the initial literal. However, onResume calls getNowDate before the user can press anything, so by the time share is possible it normally holds today's date. If getNowDate's catch skipped a refresh because stepValue did not parse, the summary reports whatever is displayed, which is still consistent with the screenshot. StaticUtils.goalStep is appended as a number and is not divided here, so a zero goal cannot break the summary.

Some comments must change with the code. The file header says the fragment lets the user "share a screenshot", and that needs to mention the text summary and the text-only fallback. The comment on the label fields should say they are also read back for the summary. The clickDate comment should note that the summary names this date. The old comment saying a failed write stops the share before any intent is built becomes false, so the helper's comment says the share falls back to the text instead.

A test should pin down several things. With storage mounted and a writable directory, the chooser's target intent has type "image/png", an EXTRA_STREAM pointing at "home_share.png", and an EXTRA_TEXT whose lines match the label texts in order. With storage reported as unmounted, the type is "text/plain", there is no EXTRA_STREAM, and no toast appears. It should also check that switching language through the broadcast changes the unit words in the summary, since they come from the title labels.

Nothing outside the share path changes. Syncing, connecting, the refresh receivers and getNowDate behave as before. MainTabActivity keeps constructing the fragment with the no-argument constructor, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows today's totals from the local OneDayDate table (summed steps, distance and calories
  * derived from steps, a count of sleep records, and an animated percentage arc) and lets the user
- * toggle the Bluetooth link, sync the device or share a screenshot. Device work goes through the
+ * toggle the Bluetooth link, sync the device or share today's totals (a screenshot plus a text
+ * summary, or the text alone when no image can be written). Device work goes through the
  * static LineBlueTouchService.mService. Connect, disconnect and sync all follow one retry pattern:
  * a counter is reset, the attempt method increments it and acts only while it is below 3, and a
  * background thread sleeps and then posts to a Handler that checks the result and may call the
@@ -61,7 +62,7 @@
 
 	/**
 	 * Value labels are filled by getNowDate; title labels are filled by
-	 * changeThisFragmentLanguage.
+	 * changeThisFragmentLanguage. Both are read back to build the share summary.
 	 */
 	TextView stepValue, caloriesValue, kmValue, timeValue, headTitleTv,
 			dailyGoal, stepTitle, caloriesTitle, kmTitle, timeTitle;
@@ -93,9 +94,14 @@
 	String preDate = "2015-01-01";
 	/**
 	 * Date of the data last shown, compared with the new date in getNowDate to detect a day
-	 * change; until the first refresh it holds the initial literal.
+	 * change; until the first refresh it holds the initial literal. The share summary names this
+	 * date.
 	 */
 	String clickDate = "2015-01-01";
+	/**
+	 * File name of the shared screenshot in external storage; each share overwrites it.
+	 */
+	static final String SHARE_IMAGE_NAME = "home_share.png";
 
 	/**
 	 * 收到 CHANGE_MAIN_PROGRESSBAR_VLAUE_BROADCASTRECEIVER 广播后，
@@ -208,36 +214,51 @@
 		}
 		// 右边分享
 		else if (v.getId() == R.id.home_fragment_head_btn_share) {
-			// The screenshot is written to external storage, so sharing stops here unless that
-			// storage is mounted.
-			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				Toast.makeText(getActivity(),
-						this.getResources().getString(R.string.please_insert_the_sd_card_in_use_before_the_share_function),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// 把首页画成图片保存到SD卡，再选择软件发送
-			Bitmap bitmap = Bitmap.createBitmap(getView().getWidth(), getView().getHeight(), Bitmap.Config.ARGB_8888);
-			getView().draw(new Canvas(bitmap));
-			// Fixed file name, so each share overwrites the previous image.
-			File file = new File(Environment.getExternalStorageDirectory(), "home_share.png");
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				// PNG is lossless, so the quality argument of 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A failed write stops the share before any send intent is built.
-				return;
-			}
-			// The file Uri goes in EXTRA_STREAM, and the chooser lets the user pick the receiving
-			// app.
-			Intent mIntent = new Intent(Intent.ACTION_SEND).setType("image/png")
-					.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+			// The text summary goes with every share, so apps that only take text still get
+			// today's numbers.
+			Intent mIntent = new Intent(Intent.ACTION_SEND)
+					.putExtra(Intent.EXTRA_SUBJECT, headTitleTv.getText().toString())
+					.putExtra(Intent.EXTRA_TEXT, buildShareSummary());
+			// The screenshot needs mounted external storage and a successful write; without
+			// either, the summary is shared as plain text instead of stopping the share.
+			File file = null;
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				file = writeShareImage();
+			}
+			if (file != null) {
+				// The file Uri goes in EXTRA_STREAM next to the text.
+				mIntent.setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+			} else {
+				mIntent.setType("text/plain");
+			}
+			// The chooser lets the user pick the receiving app.
 			startActivity(Intent.createChooser(mIntent,
 					this.getResources().getString(R.string.please_select_a_sending_software)));
 		}
+	}
+
+	/**
+	 * Draws the home page into a bitmap and saves it as a PNG under the fixed share name.
+	 * 
+	 * @return the written file, or null when the write fails
+	 */
+	private File writeShareImage() {
+		// 把首页画成图片保存到SD卡
+		Bitmap bitmap = Bitmap.createBitmap(getView().getWidth(), getView().getHeight(), Bitmap.Config.ARGB_8888);
+		getView().draw(new Canvas(bitmap));
+		// Fixed file name, so each share overwrites the previous image.
+		File file = new File(Environment.getExternalStorageDirectory(), SHARE_IMAGE_NAME);
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A failed write leaves the share to the text summary alone.
+			return null;
+		}
+		return file;
 	}
 
 	/**
@@ -582,6 +603,22 @@
 				+ DateUtils.format(c.get(Calendar.DATE) + "");
 	}
 
+	/**
+	 * Builds the share text from the labels as they are shown, so it matches the screenshot and
+	 * follows the current language: the date, the goal, then steps, distance, calories and the
+	 * sleep count, one per line.
+	 */
+	private String buildShareSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(clickDate).append("\n");
+		sb.append(dailyGoal.getText()).append(": ").append(StaticUtils.goalStep).append("\n");
+		sb.append(stepValue.getText()).append(" ").append(stepTitle.getText()).append("\n");
+		sb.append(kmValue.getText()).append(" ").append(kmTitle.getText()).append("\n");
+		sb.append(caloriesValue.getText()).append(" ").append(caloriesTitle.getText()).append("\n");
+		sb.append(timeValue.getText()).append(" ").append(timeTitle.getText());
+		return sb.toString();
+	}
+
 	/**读取当天数据并刷新首页显示**/
 	private synchronized void getNowDate() {
 		// 获得当前日期
